The in-race search shows how many rows it found, but when the server answer carries no msg that number can be wrong. Loading the same page a second time, for example a retried "load more", adds that page's rows again. A late answer from an earlier search can also throw the figure off: one that arrives after the user has refreshed or changed the keyword resets or inflates the count. The count should reflect only the current search, with each loaded page counted once, whatever order the answers arrive in. The lists handed to the screen must stay exactly as they are today.

Today the presenter keeps one running `count`. Every answer goes through `rows`, which computes `count = (page <= 1 ? 0 : count) + list.size()`. It then posts either the answer's msg or that number to `countNum`. Two things make this fragile. First, it blindly adds whatever page just arrived to the running total, so nothing stops a page from being counted twice. Second, it reads the public `page` field when the answer arrives, inside the `map` lambda, not when the request was made. The screen changes `page` between requests, probably bumping it for load-more and setting it back to 1 for a refresh, so the value `rows` sees may belong to a different request.

Two examples show the fault. Say each page returns 20 rows. The user loads page 1 and then page 2, and the count is 40. If page 2 is then asked for again, say after a load-more that appeared to time out, the old formula gives 40 + 20 = 60, although only 40 distinct rows exist. Now say the user is on page 3 and pulls to refresh. The screen sets `page` to 1 and requests it while the page-3 answer is still under way. If page 3 lands after `page` is 1, the old code treats it as a first page and resets the count to its own 20 rows. When the real page 1 arrives it resets again, so the number flickers. The answer for a stale keyword can land the same way.

I want the count to be the sum of the rows of each page of the current search, stored per page number. Reloading a page then replaces its entry instead of adding to it. A map from page number to row count, `pageRows`, does this naturally. After each answer the count is the sum over pages 1, 2, 3 and on, up to the first page missing from the map. I stop at the first gap on purpose: with a gap, "rows loaded so far" no longer means a list the user actually sees, so I only count a contiguous run from page 1. In the examples above, the repeated page 2 leaves the map at {1:20, 2:20} and the count stays at 40.

For staleness I considered clearing the count when a page-1 answer arrives, which is roughly what the old `page <= 1` branch does. That still lets an older page-3 answer land after the clear and be counted against the new search. A generation number does better. Every request for page 1 marks the start of a new search: the generation goes up and the per-page map is cleared. Each request captures the generation current at submission, and `rows` only counts the answer if that generation is still current. An answer from an older search is still returned unchanged to the consumer, because the screen's adapter decides what to do with it and I do not want to change what lists it receives. It just does not touch `count` or `countNum`. In the refresh example, the late page 3 carries the old generation, so it is ignored for counting. The new page 1 sets the count to 20.

Because the page is now captured at submission, each of `getJGMessageXH`, `getJGMessageGP` and `getReportGP` first stores `page` in a final local. That same local goes to the model call and to `rows`, so the value sent to the server and the value used for counting can no longer differ. The value passed to the model is the same `page` as before, so the requests themselves do not change. The three methods need the same two added lines and a new `rows` signature, which is why all three get the change.

The `map` step most likely runs on a background scheduler inside `submitRequestThrowError`. Requests may be submitted from the main thread while answers are processed elsewhere. So I make both the new submission helper and `rows` synchronized on the presenter. That keeps `generation`, `pageRows` and `count` consistent without pulling in concurrent collections. The work under the lock is a map put and a short loop, so holding it costs nothing noticeable.

One edge case: a page number below 1. The class starts at `page = 1` and the old code treated `page <= 1` as the first page. I keep that: submission treats any request page up to 1 as starting a new search, and `rows` stores such a page under key 1 via `Math.max`. Another edge case is a page-1 request that fails. The map has already been cleared and the generation bumped, and `checkApiResponse` most likely sends the failure to the error stream before anything is counted. `countNum` then keeps its last posted value until an answer of the new search is counted. That seems better than showing a number for a search the screen has started to replace.

The msg path is untouched. When the answer carries a valid msg it is still posted as is, and only the fallback number changes. The returned lists are built by the same expression as before. The public fields `page`, `px`, `keyWord`, `matchInfo` and `countNum` keep their names and types, so the two search fragments that construct this presenter keep compiling and behave the same apart from a correct count. I keep the private `count` field too and just assign it the computed total. The doc comment on `rows` describes the old reset rule, so it needs rewriting to describe per-page counting and ignored stale answers.

New imports are `java.util.Map` and `java.util.HashMap`, both standard library. A `SparseIntArray` would be the Android idiom, but a plain map keeps `rows` testable without the framework.

A test should check several things. Loading pages 1 and 2 and then page 2 again should give a count of 40 when each page has 20 rows. A page-1 request made while a page-3 answer is pending should leave the late page 3 uncounted. An answer with a non-empty msg should still post that msg. The lists handed to the consumer should be identical to the answer's data in every case, stale or not.

@@ -18,7 +18,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 赛事结果内搜索: searches one race's basketed pigeons or report for a keyword. The race comes as
@@ -34,6 +36,10 @@
     public final MutableLiveData<String> countNum = new MutableLiveData<>();
 
     private int count;
+    /** Rows each page of the current search answered with, by page number. */
+    private final Map<Integer, Integer> pageRows = new HashMap<>();
+    /** Bumped by every page-1 request; answers that belong to an older search are not counted. */
+    private int generation;
 
     public SearchMatchPre(Activity activity) {
         super(activity);
@@ -51,24 +57,30 @@
      * Hands a list of MatchPigeonsXH (raw: the screen's adapter holds both kinds of rows).
      */
     public void getJGMessageXH(Consumer<List> consumer) {
-        submitRequestThrowError(MatchModel.getJGMessageXH(userId(), matchInfo.getSsid(), keyWord, page, px)
-                .map(response -> this.<MatchPigeonsXH>rows(response)), consumer);
+        final int requestPage = page;
+        final int requestGeneration = startRequest(requestPage);
+        submitRequestThrowError(MatchModel.getJGMessageXH(userId(), matchInfo.getSsid(), keyWord, requestPage, px)
+                .map(response -> this.<MatchPigeonsXH>rows(response, requestPage, requestGeneration)), consumer);
     }
 
     /**
      * Hands a list of MatchPigeonsGP.
      */
     public void getJGMessageGP(Consumer<List> consumer) {
-        submitRequestThrowError(MatchModel.getJGMessageGP(userId(), matchInfo.getSsid(), keyWord, page, px)
-                .map(response -> this.<MatchPigeonsGP>rows(response)), consumer);
+        final int requestPage = page;
+        final int requestGeneration = startRequest(requestPage);
+        submitRequestThrowError(MatchModel.getJGMessageGP(userId(), matchInfo.getSsid(), keyWord, requestPage, px)
+                .map(response -> this.<MatchPigeonsGP>rows(response, requestPage, requestGeneration)), consumer);
     }
 
     /**
      * The training-flight report (公棚 report of the race, every row).
      */
     public void getReportGP(Consumer<List<MatchReportGP>> consumer) {
-        submitRequestThrowError(MatchModel.greatReportGP(userId(), matchInfo.getLx(), matchInfo.getSsid(), keyWord, false, page, px)
-                .map(response -> this.<MatchReportGP>rows(response)), consumer);
+        final int requestPage = page;
+        final int requestGeneration = startRequest(requestPage);
+        submitRequestThrowError(MatchModel.greatReportGP(userId(), matchInfo.getLx(), matchInfo.getSsid(), keyWord, false, requestPage, px)
+                .map(response -> this.<MatchReportGP>rows(response, requestPage, requestGeneration)), consumer);
     }
 
     private int userId() {
@@ -76,13 +88,34 @@
     }
 
     /**
-     * The page's rows, counted into countNum (page 1 starts the count again). A failed answer
-     * goes to the error stream.
+     * Notes a request for the given page and returns the search it belongs to. Asking for page 1
+     * starts a new search: the rows counted so far are forgotten, and answers still under way for
+     * the older search no longer count.
      */
-    private <T> List<T> rows(ApiResponse<List<T>> response) {
+    private synchronized int startRequest(int requestPage) {
+        if (requestPage <= 1) {
+            generation++;
+            pageRows.clear();
+        }
+        return generation;
+    }
+
+    /**
+     * The page's rows. Each page of the current search is counted once (loading a page again
+     * replaces its rows), and countNum gets the rows of pages 1, 2, ... up to the first page not
+     * loaded. An answer of an older search is handed on but not counted. A failed answer goes to
+     * the error stream.
+     */
+    private synchronized <T> List<T> rows(ApiResponse<List<T>> response, int requestPage, int requestGeneration) {
         checkApiResponse(response);
         List<T> list = response.status && response.data != null ? response.data : Lists.<T>newArrayList();
-        count = (page <= 1 ? 0 : count) + list.size();
+        if (requestGeneration != generation) return list;
+        pageRows.put(Math.max(requestPage, 1), list.size());
+        int total = 0;
+        for (int p = 1; pageRows.containsKey(p); p++) {
+            total += pageRows.get(p);
+        }
+        count = total;
         countNum.postValue(StringValid.isStringValid(response.msg) ? response.msg : String.valueOf(count));
         return list;
     }
